Clean up how ServerListAdapter decides and draws the selected server row. The binding code works out whether a row is selected several times over and spells out whole branches that differ only in one resource, while the click path carries arguments that are either the adapter itself or never used. That makes it easy for the card outline, the enabled state and the radio marker to drift apart when someone next touches them. Row appearance, click behaviour, the premium rule and the static entry point used by ServerListClickListener must all stay exactly as they are.

Binding a row does two jobs: it settles which index is selected, and it draws the row to match. Both are written more elaborately than they need to be. The stored id is fetched from sharedPreferences twice, once for the id comparison and once for the empty check, and the comparison of selectedPosition with position is then written out three separate times, for strokeWidth, isEnabled and the marker drawable.

The real risk is in those three comparisons. They are meant to express one fact, whether this row is highlighted, yet nothing ties them together, and one of them is written in the negative. Someone who changes the rule in one spot and misses another gets a card with an outline but an inactive radio marker, or a highlighted row that can still be pressed. I want a single local value that all three visuals read.

The when expression is also wordier than its meaning. Its first branch yields position, its second yields 0, but only when position is already 0, and its last assigns selectedPosition to itself. So it really says: if this row matches the stored id, or is the default first row, the index becomes position; otherwise leave it alone. A plain if states that directly, and it suits the existing comment that any other row leaves the index unchanged.

Take a stored id of "b" and a row with id "b" at position 3, with the index still at NO_POSITION. Today isSelected is true, the index becomes 3, the stroke uses R.dimen.one, isEnabled is false and the active drawable is chosen. With the simpler form the condition holds, the index becomes 3, isHighlighted is true, and the same dimension, disabled state and drawable follow. Binding a row with id "a" at position 2 next leaves the index at 3 both ways, and that row gets R.dimen.zero, stays enabled and shows ic_radio_button_disactive.

With an empty stored id, position 0 satisfies initialSelection, so the index becomes 0 under either form. The odd overlap is a server whose own id is empty while nothing is stored: at position 4 the id comparison matches and today's first branch gives 4. Joining the two conditions with an or and assigning position also gives 4, and at position 0 both conditions lead to 0. No combination makes the order of the branches matter.

The order of work inside the bind does matter. isHighlighted has to be computed after the index has possibly been updated, because today's comparisons all run after that assignment. If it were taken earlier, the row matching the stored id would be drawn unselected on its first bind. I also avoid calling the value isSelected, since View has a property of that name and the code sits inside card.apply, where a reader could easily take one for the other.

For the visuals I only choose the resource id conditionally and make each lookup once, because the calls around the ids are identical in both branches. I considered pulling the drawing into its own method, but with one boolean in hand the remaining code is a few short statements, and a separate method would need the binding and the item view passed along. Keeping it in place is simpler.

The click path has a different kind of noise. select is a member function that also takes a ServerListAdapter, and both of its callers hand it the very instance it is called on: the row listener passes this@ServerListAdapter and the companion calls adapter.select with that same adapter. It takes a View as well and never reads it. Reducing it to the server and the position loses nothing, and the body can use its own selectedPosition and onServerClick. The previous index is still captured before being overwritten, the two notifications keep their order, and the premium condition is untouched.

The static onItemClick has to keep its four parameters. ServerListClickListener is Java code that calls it with the server, the adapter, the position and the view, so dropping the unused view there would break that call. I leave the signature alone and say in a comment why the view is accepted but goes no further. ServerListFragment builds the adapter with its click handler and the preferences and calls clearSelectedPosition, and neither is affected.

A test should pin the drawing to the index: a row matching the stored id, row 0 with nothing stored, and a non-matching row that is bound after a click has moved the index elsewhere. Each should check stroke, enabled state and marker together, since their agreement is the point. For clicks, a non-premium server should notify the old index and then the new one before the callback runs, and a premium server without premium access should reach the callback with the index unmoved. Going through onItemClick should give the same results as clicking the row.

@@ -48,71 +48,55 @@
                 sivFlag.loadImage(it)
             }
 
-            val isSelected = model.id == sharedPreferences.selectedServerId()
+            val selectedServerId = sharedPreferences.selectedServerId()
             // With no stored server, the first item is selected by default
-            val initialSelection = sharedPreferences.selectedServerId().isEmpty() && position == 0
+            val initialSelection = selectedServerId.isEmpty() && position == 0
             // The index is set as a side effect of binding. If the stored id matches the row at
             // position 3, binding that row sets it to 3. Any other row leaves it unchanged, so a
             // selection made by a click survives while other rows rebind.
-            selectedPosition = when {
-                isSelected -> position
-                initialSelection -> 0
-                else -> selectedPosition
+            if (model.id == selectedServerId || initialSelection) {
+                selectedPosition = position
             }
+            // Read only after the index is settled; every visual below follows this one value
+            val isHighlighted = selectedPosition == position
             card.apply {
-                strokeWidth =
-                    if (selectedPosition == position)
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.one)
-                    else
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.zero)
-                isEnabled = selectedPosition != position
+                strokeWidth = itemView.context.resources.getDimensionPixelSize(
+                    if (isHighlighted) R.dimen.one else R.dimen.zero
+                )
+                isEnabled = !isHighlighted
             }
             binding.ivServerState.setImageDrawable(
-                if (selectedPosition == position)
-                    AppCompatResources.getDrawable(
-                        itemView.context,
+                AppCompatResources.getDrawable(
+                    itemView.context,
+                    if (isHighlighted)
                         R.drawable.ic_radio_button_active
-                    )
-                else
-                    AppCompatResources.getDrawable(
-                        itemView.context,
+                    else
                         R.drawable.ic_radio_button_disactive
-                    )
+                )
             )
-            itemView.setOnClickListener {
-                select(
-                    item = model,
-                    adapter = this@ServerListAdapter,
-                    position = position,
-                    view = it
-                )
-            }
+            itemView.setOnClickListener { select(model, position) }
         }
     }
 
-    private fun select(
-        item: Server,
-        adapter: ServerListAdapter,
-        position: Int,
-        view: View
-    ) {
+    private fun select(item: Server, position: Int) {
         // Premium servers only become selected for premium users; the click is reported either way
         if (!(item.premium) || sharedPreferences.hasPremium()) {
             // The old index is kept before it is overwritten so that both the previously
             // highlighted row and the new one rebind and redraw their marker.
-            val oldPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
         }
-        adapter.onServerClick.invoke(item)
+        onServerClick.invoke(item)
     }
 
     /** Static entry point for ServerListClickListener. */
     companion object {
         @JvmStatic
         fun onItemClick(item: Server, adapter: ServerListAdapter, position: Int, view: View) {
-            adapter.select(item, adapter, position, view)
+            // The listener passes its view, but selecting a row does not need it
+            adapter.select(item, position)
         }
     }
 }
